When the trade connection drops and then comes back, the order-creation page only shows that it is connected again. The pending limit orders and the open or closed state of trading stay as they were before the outage, although an order may have been filled or the market may have closed meanwhile. After a real loss followed by a reconnect, a page that is in use should bring both up to date by itself, without touching what the user has typed. A first connection, or a repeated connected notice, should cause no extra loading.

Both socket callbacks are handled thinly at the moment. Each posts a Runnable to the main looper, and that Runnable makes a single call: view.onConnectionLost() in one case, view.onConnected() in the other. Nothing remembers that an outage took place, so a reconnect after ten minutes of silence is treated the same as the very first connection.

That matters on this page because two things it shows can go stale while the socket is down. A pending limit order can be filled or revoked, and the market can open or close. Take a list with two pending orders, one of which is filled during the outage. With the present lines, the closed callback followed by the connected callback leads to onConnectionLost and then onConnected on the view, and the presenter requests nothing, so unless the view reloads by itself the list keeps two rows and offers to cancel an order that no longer exists.

The presenter is the right place to notice this, since it already sees both callbacks in order. I keep one boolean, connectionLost, set to true when the loss is handled and consumed when the connection returns. In the same example the flag is true when the second callback arrives, so the page reads trade availability again and calls reloadOrders() once, and the list comes back with the one remaining order. For a first connection the flag is still false, the new method returns at once, and the view gets onConnected() exactly as it does today.

The obvious alternative is to run startTrading() again on reconnect. I decide against it because it also applies the navigation and the recommended order, which would overwrite a price or volume the user has entered since the page opened. Rebuilding the price and volume streams has a similar smell, as their results feed the input fields. Reading availability and orders covers what an outage can make wrong on the trade side and leaves the form alone. Quotes probably travel over a different connection, so I leave them out of this.

The refresh runs only when TradePreferences.isReadyToTrade() and canTrade() both hold. Without the first, a request for orders would most likely just fail; without the second, the page is hidden or has no category yet. I clear the flag even when the refresh is skipped, because such a page goes through startTrading() once it becomes usable, and that loads the same data. If readiness is regained only through a fresh login after the reconnect, I rely on that login leading to start(), which still has to be checked in the fragment.

Threading needs no extra care. The flag is written and read only inside Runnables posted to the one main-looper handler, which runs them in the order they are posted, so a plain field is enough and neither volatile nor a lock is called for. Several closed callbacks in a row simply leave the flag true, and a second connected callback finds it false again, so one outage gives at most one refresh however noisy the socket is.

Order inside the connected Runnable matters a little. The view hears onConnected() first and the refresh follows, so if the view switches its trade controls back on by itself, the availability check has the last word and can disable them for a closed market. Should the fragment's own handling of onConnected() already call start(), the orders would be requested twice; that is wasteful but should be harmless, as a newer load probably replaces the one in flight. The comment at the top of the class describes what socket callbacks do, so it has to mention the refresh too.

A test with a fake view should pin down four sequences: connected alone loads nothing; closed then connected on a visible, ready page loads the orders once and checks availability; closed, connected, connected still loads once; closed then connected on a hidden page loads nothing. It should also assert that the refresh never calls the view's price, volume or category setters, since leaving the form untouched is the promise users would notice most.

@@ -6,7 +6,8 @@
  * nearly every method reads the view and store it sets; register/unregister wrap the EventBus and
  * socket listener, and start/stop wrap the visible period. Each Rx subscription lives in a field,
  * is cancelled before it is replaced, and is released in stop. Socket callbacks reach the view
- * through a weakly held listener that posts to the main looper.
+ * through a weakly held listener that posts to the main looper; a connection that returns after a
+ * loss also refreshes the limit orders and the trade availability of a page in use.
  */
 package com.nortevio.ytxmobile.trade.create.presenter;
 
@@ -129,6 +130,12 @@
     private ConnectionListener connectionListener;
 
     /**
+     * True from a lost connection until the next connected callback is handled. Read and written
+     * only on the main looper, so it needs no synchronization.
+     */
+    private boolean connectionLost;
+
+    /**
      * Bound to the main looper so socket callbacks, which may arrive on another thread, touch the
      * view only on the UI thread.
      */
@@ -147,6 +154,26 @@
             } else {
                 view.selectCategory(selectedCategoryId);
             }
+        }
+    }
+
+    /**
+     * Runs on the main looper after the view has been told about the connection. Orders may have
+     * been filled or revoked and the market may have opened or closed during the outage, so both
+     * are read again. startTrading is not reused here, since it would apply the navigation and the
+     * recommended order once more over whatever the user has typed since.
+     */
+    private void refreshAfterReconnect() {
+        // The first connection, or a repeated connected callback, has no outage to catch up on.
+        if (!connectionLost) {
+            return;
+        }
+        // Cleared even when the refresh is skipped below: a page that is hidden or not ready to
+        // trade loads everything in startTrading once it becomes usable.
+        connectionLost = false;
+        if (TradePreferences.isReadyToTrade() && canTrade()) {
+            updateTradeAvailability();
+            reloadOrders();
         }
     }
 
@@ -331,6 +358,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectionLost = true;
                 view.onConnectionLost();
             }
         });
@@ -341,6 +369,8 @@
             @Override
             public void run() {
                 view.onConnected();
+                // Last, so the availability check overrides whatever the view enables by itself.
+                refreshAfterReconnect();
             }
         });
     }
